On the logistics track screen the copy button looks and acts the same whether or not there is a waybill number. Before the order's logistics arrive, or when the number comes back empty or blank, the button is still shown and still fires the copy listener, which then has nothing useful to copy. When the entity is cleared after showing a number, the number text empties but the button stays live. The copy button should be visible and usable only while a non-blank waybill number is on screen, and it should follow every change of the entity.

Right now the binding treats the copy button as unrelated to the entity. The entity pass, guarded by the 0x5 mask, writes the mail number into numberText and the carrier name into companyText and nothing else. The listener pass, guarded by 0x6, puts mClickListener on tvCopy whenever the listener bit or the full-rebind bit is set. The comment there says so directly: setEntity alone leaves the flags at 0x1, 0x1 & 0x6 is 0, and the button keeps its listener. So the button's state depends only on who set a listener, never on whether there is a number behind it.

That causes a gap the user can actually hit. At startup the constructor calls invalidateAll, so the first pass runs with the 0x4 bit and mEntity still null. Both texts become null, but the copy button stays as the layout inflated it. If the activity has already supplied a listener, the button is tappable before the logistics data loads. The same happens when getMail_no returns an empty string or only spaces, and when a shown entity is replaced with null.

Take two concrete sequences. First, setClickListener(L) followed by setEntity with a mail number of "". Today the listener pass attaches L, the entity pass writes "" into numberText, and the button stays visible with L on it, so a tap asks the listener to copy an empty number. Second, setEntity with "SF123" and then setEntity(null). On the second change the flags are 0x1, so the entity pass clears both texts while the listener pass is skipped. The button stays visible with L still attached, next to an empty number field.

What I want is for the button's availability to come from the same value that fills numberText. Once the entity pass has read mailNo, it can decide whether there is anything to copy. That decision should control the button's visibility, its enabled state and whether the listener is attached. The check should treat null, empty and whitespace-only values alike, because a blank number looks empty on screen and copying it helps nobody. I will put it in a small private static helper, hasText, which uses trim().length() from the standard library. That keeps the condition in one place and avoids a new import.

The decision must be stored, because the two passes run under different masks. If only the listener bit is set, the entity pass does not run and mailNo is never read in that call. The listener pass still needs the last known answer. So I will keep a boolean mCopyAvailable next to mEntity and mClickListener. The entity pass writes it, and the listener pass reads it. It starts false. The constructor's invalidateAll forces a full pass before anything is drawn, and that pass runs the entity block and sets the field properly.

The listener pass then has to run whenever the entity changes as well, so its mask widens from 0x6 to 0x7. This is the one behavioural change in the existing bit logic, and it is the reason the comment next to it becomes false and has to be rewritten. With the wider mask, setEntity alone re-evaluates the listener. That gives exactly the second sequence above its fix: on setEntity(null) the flags are 0x1, 0x1 & 0x7 is nonzero, mCopyAvailable is false, and tvCopy gets a null listener. The class comment at the top describes the old masks too, so it needs the same correction.

I considered only toggling setEnabled on the button, since that already stops touches. It is not enough. View.performClick still calls an attached listener on a disabled view, and accessibility services and code can trigger it that way. Withholding the listener while there is no number closes that path. Enabled and visibility then handle what the user sees. A null listener passed to setOnClickListener leaves the view clickable but with nothing to call, which is fine.

For visibility I choose View.INVISIBLE over View.GONE. The number and the copy button probably sit in one row under the root LinearLayout. Collapsing the button would make the row jump once the number arrives, while INVISIBLE keeps its space. View is already imported, so this needs no new imports either.

Another option is to leave the binding alone and have the activity check the entity before copying. That splits one rule across two places: the binding decides what number is shown, and the activity would decide whether it counts. The two could disagree, for example on a whitespace-only number that shows as blank but passes a plain null check. The binding already owns what numberText shows, so it should also own whether the button beside it is live.

Callers may also want to know whether the button is currently live, for instance to skip a copy the activity starts itself. So I will add a small public getter, isCopyAvailable, that returns mCopyAvailable. It reflects the last executed pass, not a setter call still waiting to be bound, and its Javadoc will say so. It adds to the class and changes nothing that exists. The constructor, setEntity, setClickListener and setVariable keep their signatures, so the mapper's construction call and the activity's use of the binding type compile as they do now.

A few edge cases. Setting the listener before any entity means L is stored but not attached. When an entity with a number arrives, the 0x1 bit runs both passes and attaches the stored mClickListener, so nothing is lost. Setting the same entity again re-applies the same state, which is harmless. Replacing the listener while a number is shown attaches the new one right away, as before. Both texts are still written exactly as today, including null for a null entity, and the title bar's executeBindingsOn call still runs last on every pass.

Besides the logic I will correct the comments it touches. The header currently says the listener is set only on the listener or full-rebind bit. The tvCopy field gets a short note that executeBindings drives its state. The setEntity comment should say that a null entity also switches the copy button off, and the dirty-flag note should mention that the copy state follows the entity bit.

A test should pin these cases down. A fresh binding with no entity has tvCopy invisible, disabled and without a listener after executePendingBindings. An entity with "SF123" plus a listener makes the button visible and enabled, and performClick reaches the listener. Mail numbers of "" and "   " leave the button hidden and unreachable through performClick. After showing "SF123", setEntity(null) removes the listener and hides the button. A listener set before the entity is attached once a numbered entity is bound. isCopyAvailable should return the matching value after each of these passes.

@@ -2,9 +2,11 @@
  * Binds the logistics track screen to a LogisticEntity and a click listener, and drives the
  * included title bar. Each setter stores its value, sets its own dirty bit and requests a rebind,
  * and setVariable routes BR.entity and BR.clickListener to them. executeBindings writes the
- * waybill number and carrier name only when the entity bit or a full rebind is pending. It sets
- * the copy button's listener only when the listener bit or a full rebind is pending, and it always
- * runs the title bar's bindings last. The track list is only looked up here, not bound.
+ * waybill number and carrier name only when the entity bit or a full rebind is pending, and on the
+ * same bits decides whether there is a waybill number worth copying. The copy button is shown,
+ * enabled and given the listener only while that number is present; its listener is re-evaluated
+ * when the entity bit, the listener bit or a full rebind is pending. The title bar's bindings
+ * always run last. The track list is only looked up here, not bound.
  */
 package com.welvenor.sharemall.databinding;
 
@@ -56,6 +58,10 @@
     private final TextView companyText;
     @NonNull
     public final TextView numberText;
+    /**
+     * Visibility, enabled state and listener are driven by executeBindings from the waybill
+     * number, so callers should set the listener through setClickListener, not on the view.
+     */
     @NonNull
     public final TextView tvCopy;
     @NonNull
@@ -69,8 +75,15 @@
     @Nullable
     private View.OnClickListener mClickListener;
     /**
+     * Whether the last entity pass found a non-blank waybill number. Written only by the entity
+     * part of executeBindings and read by the listener part, which may run on its own. Starts
+     * false; the full rebind started by the constructor sets it before anything is drawn.
+     */
+    private boolean mCopyAvailable;
+    /**
      * Bits: 0x1 is the entity, 0x2 the click listener, and 0x4 a full rebind; the all-bits start
-     * is replaced by invalidateAll in the constructor.
+     * is replaced by invalidateAll in the constructor. The copy button's state follows the entity
+     * bit as well as the listener bit.
      */
     private long mDirtyFlags = -1L;
 
@@ -98,7 +111,8 @@
     }
 
     public void setEntity(@Nullable LogisticEntity entity) {
-        // Stored as given; a null entity is allowed and clears both texts on the next pass.
+        // Stored as given; a null entity is allowed and clears both texts on the next pass. It
+        // also hides the copy button and takes its listener away, as there is nothing to copy.
         this.mEntity = entity;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -148,14 +162,20 @@
                 mailNo = entity.getMail_no();
                 mailName = entity.getMail_name();
             }
+            mCopyAvailable = hasText(mailNo);
             TextViewBindingAdapter.setText(this.numberText, mailNo);
             TextViewBindingAdapter.setText(this.companyText, mailName);
-        }
-
-        // 0x6 is the listener bit or the full-rebind bit. For instance, setEntity alone leaves the
-        // flags at 0x1; 0x1 & 0x6 is 0, so the copy button keeps its listener.
-        if ((dirtyFlags & 0x6L) != 0) {
-            this.tvCopy.setOnClickListener(clickListener);
+            // Kept in its place but invisible, so the row does not shift when the number arrives.
+            this.tvCopy.setVisibility(mCopyAvailable ? View.VISIBLE : View.INVISIBLE);
+            this.tvCopy.setEnabled(mCopyAvailable);
+        }
+
+        // 0x7 is the entity bit, the listener bit or the full-rebind bit. For instance, setEntity
+        // alone leaves the flags at 0x1; 0x1 & 0x7 is not 0, so the listener follows the new
+        // number. Without a number the listener is withheld, because performClick would still
+        // reach it on a disabled view; the stored listener is attached once a number arrives.
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.tvCopy.setOnClickListener(mCopyAvailable ? clickListener : null);
         }
         // Runs on every pass, after this layout's own views, whatever bits were set.
         executeBindingsOn(includeTitleBar);
@@ -186,6 +206,21 @@
         return false;
     }
 
+    /**
+     * Whether the copy button is currently live, that is whether the last executed pass found a
+     * non-blank waybill number. A setEntity call whose pass has not run yet is not reflected.
+     */
+    public boolean isCopyAvailable() {
+        return mCopyAvailable;
+    }
+
+    /**
+     * Null, empty and whitespace-only numbers all count as missing, since they show as blank.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields: nothing to rebind.
